The device's cache of Surfaces only ever grows. Every distinct output that has been used in any capture session stays in it until the device object is gone, even after a later session no longer uses it and after the camera has been closed. A preview that keeps getting a new texture output, for example after a resize, piles up Surfaces for outputs that can never be targeted again.

The cache should hold only what the current session needs plus whatever has been requested since. Closing the device should let go of everything. Requests must still target exactly the Surfaces their session was configured with.

Today `CameraDeviceImpl2` keeps a `HashMap` from `PGSurface` to the raw `Surface` it resolved for it. `getSurface` fills the map on first use and returns the stored value after that. The field's own comment says entries are never removed while the device exists. That is on purpose: a texture-backed `PGSurface` makes a new Surface on every `getRawSurface` call, and camera2 only accepts a request target that is the same Surface object the session was configured with. Request builders reach the cache through `mDevice.getSurface(surface)` in both `addTarget` and `removeTarget`, so sharing one Surface per `PGSurface` is what makes a request and its session agree.

The cost is that nothing ever leaves the map. A camera2 device has at most one active capture session. Creating a new one closes the previous one, so after `createCaptureSession` succeeds, only the new outputs can usefully be targeted. Any Surface kept for an output of an older session is dead weight. The map still holds a strong reference to it, and for a texture output that reference probably keeps the Surface and its producer side alive. `close()` only closes the camera2 device and leaves every entry in place.

Here is a concrete case. Session A has outputs {p1, t1}. The app then rebuilds its preview texture and creates session B with {p1, t2}, where t2 is not equal to t1. Today the map ends with three entries: p1, t1 and t2. After `close()` it still has three. With the change, the map holds p1 and t2 once session B is created, and it is empty after `close()`.

The point where the map can be trimmed is obvious: right after `mDevice.createCaptureSession` returns without throwing. At that moment the outputs list is exactly the set of PGSurfaces that can be targeted from now on. I keep every entry whose key is among `outputs` and drop the rest. `keySet().retainAll` on a `HashSet` copy of the outputs does this and uses the same `equals`/`hashCode` the map is already keyed by. Copying into a set also keeps the work linear rather than a list lookup per entry.

I trim only after the camera2 call succeeds, not before. If `createCaptureSession` throws a `CameraAccessException` (which is still rethrown as `PGCameraAccessException` with the same reason and message), or camera2 rejects the surfaces with an unchecked exception, the map is left as it was. The only new entries would be the new outputs, which is harmless. This way a failed attempt never throws away Surfaces that a caller's existing builders or the previous session may still rely on.

Concurrency needs care. `getSurface` is already `synchronized` on the device. If another thread calls it between resolving the outputs and trimming the map, for instance a request builder adding a target for a PGSurface outside the new outputs, a plain trim could drop that entry right after it was handed out. A later `getSurface` would then create a second Surface for the same PGSurface. To avoid that, the whole of `createCaptureSession` runs inside `synchronized (this)`: resolving outputs, calling camera2 and trimming. The monitor is reentrant, so the nested `getSurface` calls are fine. Camera2's session creation does not call back into this object synchronously; the state callbacks go through `handler`. The wrapped callbacks only construct a `CameraSessionImpl2` and never touch the cache, so holding the lock across the call cannot deadlock on our side.

`close()` clears the map after `mDevice.close()`. I put the clear in a short `synchronized (this)` block instead of making the whole method synchronized, so the camera2 close never runs under our lock. A builder that calls `getSurface` after close just gets a fresh Surface cached again, which is no worse than today. Guarding against use after close is a different matter, and I am not adding that here.

I considered calling `Surface.release()` on the dropped entries, but I am not doing it. The device cannot tell which Surfaces it owns. A texture-backed PGSurface makes one the device alone holds, but a PGSurface over a view's holder probably hands back the view's own Surface, and releasing that would break the view. Dropping the reference is safe for both: owned Surfaces become unreachable and get cleaned up the normal way, and borrowed ones stay with their owner.

I also considered pruning from the session state callback's `onClosed`, so a session closed without a successor frees its outputs too. That has a real hazard, because `onClosed` arrives later on the handler. A caller might close a session, build a request for the next one (caching Surfaces), and then create the new session. A late `onClosed` clearing the map in between would leave the request targeting Surfaces the new session was not configured with. Trimming only when a new session is created, inside the lock, avoids that ordering problem.

Some behaviour is kept on purpose. A request builder made before any session still caches its targets, and if the session is then created with those same PGSurfaces, their entries survive the trim and the request matches. A builder still holding targets from an old session keeps working inside camera2, because camera2's own builder holds those Surface objects. The only difference is that `removeTarget` on a dropped PGSurface now resolves a fresh Surface and removes nothing, and such a target could not be sent to the new session anyway. Duplicate PGSurfaces in `outputs` still map to one Surface, as before. The comments on the class and the field are updated, since both now describe the cache as permanent, which stops being true.

The imports need `HashSet` and `Set`. Nothing outside the class changes: `getSurface` keeps its signature and package-private access, so `CaptureRequestImpl2` still gets the same Surface for any PGSurface that is an output of the current session.

A test should pin down the lifecycle with fake PGSurfaces whose `getRawSurface` returns a new object per call. Create a session with {a, b} and then one with {a, c}. After that, `getSurface(a)` returns the same object as before, while `getSurface(b)` returns a new one. After `close()`, `getSurface(a)` also returns a new object. A second test should make the camera2 call throw and check that `getSurface(b)` still returns its original Surface.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.renbenix.camerasdk.core.PGCameraDevice;
 import us.renbenix.camerasdk.core.PGCameraSession;
@@ -27,13 +29,17 @@
 
 /**
  * An open camera2 camera. A PGSurface of a texture makes a new Surface each time it is asked, so
- * the device keeps the one Surface per PGSurface that both its sessions and its requests use.
+ * the device keeps the one Surface per PGSurface that both its sessions and its requests use. The
+ * kept Surfaces follow the current session: outputs of a replaced session are let go, and closing
+ * the device lets go of all of them.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 final class CameraDeviceImpl2 implements PGCameraDevice {
     private final CameraDevice mDevice;
     /**
-     * Keyed by PGSurface's equals and hashCode; entries are never removed while the device exists.
+     * Keyed by PGSurface's equals and hashCode. Holds the outputs of the most recent session plus
+     * any PGSurface asked for since; entries for outputs of an earlier session are dropped once a
+     * new session is created, and all entries are dropped on close.
      */
     private final Map<PGSurface, Surface> mSurfaces = new HashMap<>();
 
@@ -51,6 +57,14 @@
             mSurfaces.put(surface, raw);
         }
         return raw;
+    }
+
+    /**
+     * Drops every cached Surface whose PGSurface is not among outputs. The Surfaces are only
+     * forgotten, not released, as some of them may belong to a view rather than to this device.
+     */
+    private synchronized void retainSurfaces(Set<PGSurface> outputs) {
+        mSurfaces.keySet().retainAll(outputs);
     }
 
     @Override
@@ -72,33 +86,45 @@
     @Override
     public void createCaptureSession(List<PGSurface> outputs, final PGCameraSession.PGSessionStateCallback callback, Handler handler) throws PGCameraAccessException {
         // Every output is turned into its cached Surface before the session is created, so later
-        // requests on these PGSurfaces reuse them.
-        List<Surface> surfaces = new ArrayList<>(outputs.size());
-        for (PGSurface output : outputs) {
-            surfaces.add(getSurface(output));
-        }
-        try {
-            mDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
-                @Override
-                public void onConfigured(CameraCaptureSession session) {
-                    // Each callback builds a new CameraSessionImpl2, on failure too, so the caller
-                    // can still reach the device through it.
-                    callback.onConfigured(new CameraSessionImpl2(session, CameraDeviceImpl2.this));
-                }
+        // requests on these PGSurfaces reuse them. The lock is held until the cache is trimmed, so
+        // no Surface handed out meanwhile is dropped along with the old session's outputs.
+        synchronized (this) {
+            List<Surface> surfaces = new ArrayList<>(outputs.size());
+            for (PGSurface output : outputs) {
+                surfaces.add(getSurface(output));
+            }
+            try {
+                mDevice.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
+                    @Override
+                    public void onConfigured(CameraCaptureSession session) {
+                        // Each callback builds a new CameraSessionImpl2, on failure too, so the
+                        // caller can still reach the device through it.
+                        callback.onConfigured(new CameraSessionImpl2(session, CameraDeviceImpl2.this));
+                    }
 
-                @Override
-                public void onConfigureFailed(CameraCaptureSession session) {
-                    callback.onConfigureFailed(new CameraSessionImpl2(session, CameraDeviceImpl2.this));
-                }
-            }, handler);
-        } catch (CameraAccessException e) {
-            // The camera2 reason code and message are carried over unchanged.
-            throw new PGCameraAccessException(e.getReason(), e.getMessage());
+                    @Override
+                    public void onConfigureFailed(CameraCaptureSession session) {
+                        callback.onConfigureFailed(new CameraSessionImpl2(session, CameraDeviceImpl2.this));
+                    }
+                }, handler);
+            } catch (CameraAccessException e) {
+                // The camera2 reason code and message are carried over unchanged. The cache is
+                // left as it was, since no new session replaced the old one.
+                throw new PGCameraAccessException(e.getReason(), e.getMessage());
+            }
+            // camera2 closes the previous session once a new one is created, so only these
+            // outputs can be targeted from now on.
+            retainSurfaces(new HashSet<>(outputs));
         }
     }
 
     @Override
     public void close() {
         mDevice.close();
+        // No session can use the cached Surfaces any more; forget them so those made for
+        // textures are no longer held by this device.
+        synchronized (this) {
+            mSurfaces.clear();
+        }
     }
 }
